Tapping Play or Settings on the main menu crashes the app if the game or settings screen cannot be opened, for example when it is missing from the manifest. The menu should stay open and show the player a short message saying which screen failed to open.

Both the Play and the Settings listeners build an explicit intent for `ball` or `setting` and pass it straight to `startActivity(intent)`. Nothing catches the failure case. If the target activity is not registered, or has been removed or renamed in a build, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. That exception is unchecked and nothing above the listener handles it, so the whole process goes down from the menu screen with no explanation.

I want to catch `ActivityNotFoundException` around each of those two `startActivity` calls and show a `Toast`, so the menu stays on screen. A general `catch (Exception e)` would be too broad and would hide unrelated bugs. A dialog would be heavier than this menu warrants. I also leave the quit listener alone. It relaunches `start` itself, and that activity is necessarily registered because it is the one running, so the same failure cannot happen there. Each message names its own screen ("game" versus "settings"), so a player or tester can tell which link is broken. For the toast I use `start.this` as the context rather than the application context, because the toast belongs to this visible activity. The existing comment about the menu staying beneath the game in the back stack remains true, since a successful launch behaves exactly as before.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. It changes no public method names, so `startGame()` and `settingFunction()` keep their signatures.

As an example, take a build where `ball` is missing from the manifest. Today, tapping Play throws `ActivityNotFoundException` and the app terminates. With the new handling, the same tap shows "Unable to open the game screen" and the menu stays usable. When both activities are registered, tapping Settings opens `setting` exactly as it does now. A test should start the menu with one target activity unresolvable, click its button, and assert that no exception escapes and that the matching toast text is shown. The test should also confirm that a resolvable target is still started.

@@ -6,12 +6,14 @@
  */
 package com.example.rainbowdash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.IntentCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class start extends AppCompatActivity  {
     private Button playbtn,settingBtn,quitbtn,howToPlay;
@@ -46,7 +48,12 @@
                         ball.class);
 
                 // The menu is not finished here, so it stays beneath the game in the back stack.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(start.this, "Unable to open the game screen",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -61,7 +68,12 @@
                 Intent intent = new Intent(start.this.getApplicationContext(),
                         setting.class);
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(start.this, "Unable to open the settings screen",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
